When the Douyin SDK delivers an incoming request, or a response whose type is neither share nor auth, the callback activity does nothing and never closes, so the translucent screen stays up over the app. These cases should return the user to the current screen and close.

Today `onResp` acts only on type 4, which it casts to a share response, and type 2, which it casts to an auth response. Any other type falls out of the method without calling `finish()`. `onReq` only logs. In both cases the activity that loaded `layout_translucent` stays in front, and nothing brings the app's own screen back. The user sees a frozen, see-through layer until they press back. The error and share paths already handle this properly: they reopen the class that `getCurrentActivity()` reports, using CLEAR_TOP and SINGLE_TOP, and then finish.

I want the unhandled response types and `onReq` to end the same way. I do not want to copy the reopen block a third and fourth time. I will pull it into one private helper that reopens the current activity if there is one, and call that helper from the two new exits before `finish()`. I will leave `handleShareResponse` and `onErrorIntent` as they are so their order of work stays exactly the same. The share path in particular posts its bus event after the relaunch. I considered just calling `finish()` without the relaunch. I rejected it because every other exit that does not produce a bus event brings the current screen forward, and this case should behave like them.

The auth branch now needs an explicit `return` so it does not fall through into the new fallback. For the fallback I log the numeric type so unexpected responses are traceable. The helper keeps the null check, because `getCurrentActivity()` can return null. In that case the activity simply finishes. A Robolectric test could send a response of an unexpected type, or call `onReq`, and assert that the activity is finishing and that a start intent for the current activity's class was issued. The existing setup with an empty intent goes through the SDK's own handling and is not touched.

Here are two examples. A response with type 4 still goes to `handleShareResponse` and behaves as before. A response with type 1 currently leaves the activity open with nothing logged. With the change it logs "onResp unhandled type:1", reopens the current activity if one is tracked, and finishes.

@@ -63,11 +63,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         IntLog.infoLongTag(TAG, "onReq");
+        // Requests are not served here; go back instead of leaving the translucent screen up.
+        returnToCurrentActivity();
+        finish();
     }
 
     /**
-     * Only types 4 and 2 are handled. Any other type is ignored without calling finish(), so this
-     * activity stays open.
+     * Only types 4 and 2 are handled. Any other type is logged, the current activity is brought
+     * back to the front and this activity finishes.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -79,7 +82,11 @@
         // 2: auth response
         if (baseResp.getType() == 2) {
             handleAuthResponse((SendAuth.Response) baseResp);
+            return;
         }
+        IntLog.infoLongTag(TAG, "onResp unhandled type:" + baseResp.getType());
+        returnToCurrentActivity();
+        finish();
     }
 
     //分享
@@ -134,4 +141,17 @@
     private Activity getCurrentActivity() {
         return IntbeeApplication.getInstance().getCurrentActivity();
     }
+
+    /**
+     * Brings the activity the application reports as current back to the front, reusing its
+     * existing instance, when there is one.
+     */
+    private void returnToCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            Intent intent = new Intent(this, activity.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
 }
